Set bonus definitions are trusted blindly. A bonus whose member list is empty counts as owned by every player, because "owns all of nothing" is always true, so its effect would go to people who have unlocked nothing. A member listed twice inflates the progress count. A blank id, a missing effect or a negative amplifier would only fail later, or misbehave, while effects are being applied. Two bonuses with the same name would also be indistinguishable in the roster. Malformed definitions should be rejected as soon as they are built. The current sets must keep working exactly as they do now.

Each `Bonus` is a plain record holding a name, a description, a list of member ids, a potion effect type and an amplifier. Nothing checks these values. `owns` is `data.unlocked.containsAll(members)`, `apply` hands `effect` and `amplifier` straight to a new `PotionEffect`, and `owned` counts every entry of `members` that appears in `unlocked`. All three assume the definition is sensible, but the record accepts anything.

The sharpest case is an empty member list. `containsAll` of an empty collection is true for any set, so such a bonus would be active for every player, including one with no unlocks at all. `apply` would grant its effect to the whole server every time the passive task runs, and the roster would show zero out of zero as complete. For example, `new Bonus("Empty", "x", List.of(), PotionEffectType.HEALTH_BOOST, 0)` placed in `ALL` today gives every player the health boost. With the change, the constructor throws `IllegalArgumentException` with "Set bonus Empty has no members".

Duplicate members are quieter but also wrong. With `List.of("arch", "arch", "manjaro")`, `owned` returns 2 for a player who only has arch, and 3 for one who has both. The roster probably shows progress against `members.size()`, so that player would see 2 of 3 when the truth is 1 of 2. Blank ids can never match a real unlock, so a bonus containing one could never be completed. A null effect would only surface as a failure inside `apply`. A negative amplifier has no meaning for a potion level.

I want all of this checked in one place, and the natural place is a compact constructor on the record. Every bonus, whether in `ALL` or built elsewhere, is then valid by construction, and `owns`, `owned` and `apply` can keep their simple bodies. The alternative is guarding inside `owns` (for example, treating an empty list as not owned) while separately de-duplicating in `owned`. That would scatter the rules, hide the mistake rather than expose it, and leave `apply` still open to a null effect. A broken definition is a programming error, so failing loudly at construction is right.

The constructor rejects a blank or null name, a null or empty member list, any null or blank member id, any id that appears twice (tracked with a `HashSet`, which needs a new import alongside `Set`), a null effect and a negative amplifier. It then stores `List.copyOf(members)`, so a caller who passes a mutable list cannot change a bonus after it is checked. For the `List.of` lists used today, `copyOf` returns the same immutable list, so nothing changes for them.

Bonus names need a check across the whole table, which a single record cannot do. I add a static block after `ALL` that walks the list and throws `IllegalStateException` on a repeated name. Since `ALL` is a fixed table, a failure there means a developer typo. Surfacing it as a class-initialisation error on plugin load is preferable to two identical entries appearing in the roster.

I checked the five existing definitions against every rule. Each has a non-blank name and at least two members, the fourteen ids in "Full Distrohopper" are distinct, every effect is non-null, the amplifiers are 0 or 1, and the five names differ. Loading therefore succeeds, and `active`, `apply` and `owned` return exactly what they return today. The passive task and the roster keep calling them unchanged. The file header comment gains a sentence saying that definitions are validated when built, so it stays accurate.

A test should pin down each rejection separately. An empty list, a duplicate id, a blank id, a null effect and a negative amplifier should each throw `IllegalArgumentException`. The test should also confirm that a mutable input list copied into a bonus is unaffected by later changes. Touching `Sets.ALL` should load without error, and `owned` should still return 3 for a player holding ubuntu, mint and popos against "Common Collector".

@@ -3,12 +3,15 @@
  * a list of distro ids plus one potion effect. owns and owned both read PlayerDistroData.unlocked:
  * owns decides whether apply grants the effect, and owned counts progress for the roster display.
  * One distro can belong to several sets, so a single unlock can advance more than one, as ubuntu
- * does for three.
+ * does for three. Every bonus is validated when it is built: it needs a name, at least one distinct,
+ * non-blank member id, an effect and a non-negative amplifier, and no two bonuses may share a name.
  */
 package com.rennolin.linuxsmp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -21,6 +24,33 @@
 
     public record Bonus(String name, String description,
                         List<String> members, PotionEffectType effect, int amplifier) {
+        public Bonus {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Set bonus needs a name");
+            }
+            if (members == null || members.isEmpty()) {
+                // containsAll of an empty list is always true, which would hand the effect to
+                // every player, including one who owns nothing.
+                throw new IllegalArgumentException("Set bonus " + name + " has no members");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String m : members) {
+                if (m == null || m.isBlank()) {
+                    throw new IllegalArgumentException("Set bonus " + name + " has a blank member id");
+                }
+                if (!seen.add(m)) {
+                    throw new IllegalArgumentException("Set bonus " + name + " lists " + m + " twice");
+                }
+            }
+            if (effect == null) {
+                throw new IllegalArgumentException("Set bonus " + name + " has no effect");
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Set bonus " + name + " has a negative amplifier");
+            }
+            members = List.copyOf(members);
+        }
+
         /** True if the player owns every member. */
         boolean owns(PlayerDistroData data) {
             // Completion needs every member id to be present in unlocked. An id that leaves
@@ -51,6 +81,15 @@
                     List.of("ubuntu", "mint", "popos", "debian", "fedora", "alpine", "manjaro",
                             "kali", "arch", "gentoo", "lfs", "nixos", "tails", "slackware"),
                     PotionEffectType.RESISTANCE, 1));
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (Bonus b : ALL) {
+            if (!names.add(b.name)) {
+                throw new IllegalStateException("Duplicate set bonus name " + b.name);
+            }
+        }
+    }
 
     private Sets() {}
 
